A GaryTextView's look depends on the order of `setParam` calls, not just the last key. The "big" style sets the background and size but never the text color. A label first styled "small" (orange text) or "deepGary" / "red" (white text) and then switched to "big" keeps that old color on the gray "big" background. White on light gray is hardly readable. Every key should produce the same complete look no matter what was applied before. This matters for views that are reused or restyled, such as labels held in list view holders.

Today `setParam` has one branch per key. Four of the five branches set a background drawable, a text color and a text size. The "big" branch sets only the background `bg_tv_soild_gray` and a size of 13 dip, and its own comment says it keeps whatever text color the view already has. On a freshly constructed view that color is `gray_v` from `initView`, so "big" looks right the first time. Once a view has been given another key, that key's color stays. Each style is only complete if the view's history happens to supply the missing part.

Two examples show this. A view given "deepGary" and then "big" today ends with the `bg_tv_soild_gray` background, white text from `R.color.white`, and 13 dip. A view given "small" and then "big" ends with `text_FFB355` text on the gray background. With the change, both sequences end at `bg_tv_soild_gray`, `gray_v` text and 13 dip, the same as calling "big" once on a new view.

The cause is structural, not just one forgotten line. Each branch but "big" repeats the same three setter calls by hand, so one branch could drop one of them without anyone noticing. I want the shape of the code to prevent that. A private helper that takes a background drawable id, a color id and a dip size, and always applies all three, does this. Each key then becomes one call with three arguments. A style cannot leave a property out, because the helper has no way to skip one. I annotate the parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already uses that package for `@Nullable`, and the annotations let lint catch swapped ids.

I considered two smaller options. One is to add a single `setTextColor` line to the "big" branch. That fixes today's case but keeps five copies of the same three calls, each free to drift again. The other is to reset everything to the `initView` defaults at the top of `setParam`. That would change the documented behaviour for unknown keys: they leave the view untouched today, and callers may rely on that. The helper fixes the real gap and leaves unknown keys, the exact case-sensitive matching and the NullPointerException on a null key unchanged. I keep the existing comment about those.

The default color also appears twice now, once in `initView` and once, implicitly, as the color "big" was meant to show. I give it one named private constant, `DEFAULT_TEXT_COLOR = R.color.gray_v`. `initView` and the "big" branch both use it, so the default text and the "big" text cannot silently diverge. `initView` still sets only the color and the gravity, and its javadoc ("Default look is gray_v text, centered") stays true. The "big" branch comment, which now says the text keeps its current color, becomes false and has to be rewritten. The new comment says that "big" uses the default gray explicitly.

Within the helper I keep the order of the calls the same as today: background first, then text color, then size. A `TextView` rarely cares about that order, but the other branches behave exactly as before. The sizes stay 12 dip for "small", "deepGary", "red" and "f6" and 13 dip for "big", passed as floats to `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)` as before. The drawables and colors stay the same resource ids. `getDrawable` and `getColor` on `Resources` are still the calls the file already uses, so nothing about API level support changes.

For callers nothing visible changes on the common path. Most of them create a new GaryTextView and call `setParam` once with "big", "small" or "f6". For "big" on a new view the text was already `gray_v`, and it still is. The developer detail adapter keeps a GaryTextView in its holder and applies "deepGary", so a recycled view with only that key already looked consistent. Any code that restyles a held view with a different key is probably where the old leak would show, and it now gets a stable result. No public name changes: `setParam`, the constructors and the class all keep their signatures.

The edge cases are the ones the comment already documents. An unknown key still falls through every branch and changes nothing. A key in different case, such as "Big", is still unknown. A null key still throws from `param.equals`. I do not widen matching or add a null guard, because that is not this bug.

A test should pin down that each key's result does not depend on the previous key. For every pair of keys (a, b), applying a and then b should give the same current text color, text size and background as applying b to a new view. In particular, "small" → "big" and "deepGary" → "big" must end with the `gray_v` color and a 13 dip size. A second case should check that an unknown key after "red" leaves the red background, white text and 12 dip size in place. That confirms the unknown-key behaviour stays the same.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -19,6 +21,11 @@
  */
 
 public class GaryTextView extends AppCompatTextView {
+
+    /**
+     * Text color of a new view and of the "big" style.
+     */
+    private static final int DEFAULT_TEXT_COLOR = R.color.gray_v;
 
     public GaryTextView(Context context) {
         super(context);
@@ -40,8 +47,18 @@
      * called.
      */
     private void initView(Context context) {
-        setTextColor(getResources().getColor(R.color.gray_v));
+        setTextColor(getResources().getColor(DEFAULT_TEXT_COLOR));
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies one complete style. Every key sets all three properties, so a view that switches
+     * from one key to another never keeps the text color or size of the key it had before.
+     */
+    private void applyStyle(@DrawableRes int background, @ColorRes int textColor, float textSizeDip) {
+        setBackground(getResources().getDrawable(background));
+        setTextColor(getResources().getColor(textColor));
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
     }
 
     /**
@@ -53,26 +70,17 @@
         // Keys are matched exactly and case-sensitively. An unknown key leaves the view unchanged,
         // and a null param throws NullPointerException because equals is called on it.
         if (param.equals("small")) {
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_soild_gray_small));
-            setTextColor(getResources().getColor(R.color.text_FFB355));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyStyle(R.drawable.bg_tv_soild_gray_small, R.color.text_FFB355, 12);
         } else if (param.equals("big")) {
-            // big changes only the background and size, so the text keeps its current color,
-            // gray_v unless something changed it.
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_soild_gray));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            // big uses the default gray_v text, set here explicitly so that a view restyled from
+            // another key does not keep that key's text color.
+            applyStyle(R.drawable.bg_tv_soild_gray, DEFAULT_TEXT_COLOR, 13);
         } else if (param.equals("deepGary")) {
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_soild_deepgary_rad2));
-            setTextColor(getResources().getColor(R.color.white));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyStyle(R.drawable.bg_tv_soild_deepgary_rad2, R.color.white, 12);
         } else if (param.equals("red")) {
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_soild_red_rad2));
-            setTextColor(getResources().getColor(R.color.white));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyStyle(R.drawable.bg_tv_soild_red_rad2, R.color.white, 12);
         } else if (param.equals("f6")) {
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_soild_f6_rad3));
-            setTextColor(getResources().getColor(R.color.gray_bg));
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            applyStyle(R.drawable.bg_tv_soild_f6_rad3, R.color.gray_bg, 12);
         }
     }
 }
